The LE scanner misses devices that really do offer our service. It checks only the first service UUID in the advertisement, so a device that lists our service after another one is never shown. Batched scan results are only logged and never reach the device list. Advertisements without a service list are rejected only because an exception is thrown and logged. Any device that advertises the configured service should be found, however its results are delivered. When several new devices arrive together, the listener should get one update that contains them all.

Right now `onScanResult` does the whole filtering in a single chained expression. It calls `result.getScanRecord().getServiceUuids().get(0).getUuid().toString()` and compares that string with `UUID.SERVICE_UUID`. If they match, it logs the device and, when `IsNewDevice` says the address is unseen, it appends the device to `devicesDiscovered` and hands the list to the listener. A surrounding try/catch turns every failure into a `Log.e("E", e.getMessage())` and drops the result.

The first weakness is the `get(0)`. An advertisement can carry several 16- or 128-bit service UUIDs, and nothing requires ours to be first. A peripheral that also advertises a standard service ahead of ours, for example battery service 0000180f-0000-1000-8000-00805f9b34fb followed by `UUID.SERVICE_UUID`, fails the comparison and is silently ignored. The existing comment admits this. From the user's side it is a plain bug: the device is in range and offers the service, but the selection screen never lists it.

The second weakness is how a missing service list is handled. When the record has no UUID list, `getServiceUuids()` returns null and the chain throws. The catch is what skips the result, so the normal "does not match" case runs through exception handling and logs an error line every time. An empty list fails the same way at `get(0)`. That is expected input and should simply count as no match.

The third weakness is `onBatchScanResults`. It calls super and logs the list, and that is all. With `startScan(leScanCallback)` and default settings, results probably arrive one at a time today. But if the scan is ever configured with a report delay, or the stack delivers batched results, every device in those batches is thrown away. The device-discovery logic should not depend on which callback the platform happens to use.

I want one place that decides whether a result counts. I will add a private `AdvertisesService(ScanRecord)`. It returns false for a null record or a null service list, walks every `ParcelUuid` in the list, and returns true as soon as one `getUuid().toString()` equals `UUID.SERVICE_UUID`. I keep the comparison exactly as it is now, case-sensitive `equals` on the string form, so that a UUID that matches today still matches. Only the position restriction goes away.

On top of that, `AddIfMatching(ScanResult)` runs the service check. It keeps the existing "ss" log line for matching devices, consults `IsNewDevice`, appends the device when it is new, and returns whether the list grew. It does not call the listener. That choice is what lets the two callbacks differ in the one respect they should. `onScanResult` calls it and notifies when it returns true, which gives the same behaviour as today for a single matching result. `onBatchScanResults` runs it over the whole batch, records whether anything was added, and notifies once at the end.

Notifying once per batch matters because of how the list is consumed. The fragment's `UpdateList` calls `bleScanner.StopScanning()`, so the first notification probably ends the scan. If the batch path notified per device, the first callback would start a stop while the rest of the batch was still being added. It would also push the same list instance to the UI several times in a row. Adding everything first means the one update already holds every new device from that batch.

I considered a `ScanFilter` built from the service UUID, passed to `startScan` together with `ScanSettings`. That would move the matching into the stack and would also match on any position. But it changes how the scan is started, and it needs the configured string parsed into a `ParcelUuid` at construction time, which can throw for a malformed value. It also changes what reaches the callback in ways that differ across platform versions. Keeping the check in code touches only what we do with results we already receive.

I keep the try/catch in both callbacks with the same `Log.e("E", e.getMessage())`. The expected cases no longer throw. A misbehaving listener or an unexpected platform exception still should not escape a binder callback. In the batch loop the catch sits around each result, so one bad entry does not lose the others. The "asd" log line in `onBatchScanResults` also stays.

Two more places need attention. The new code uses `ScanRecord` and `ParcelUuid`, so both need imports. `java.util.UUID` is not imported because the file already imports the configuration class named `UUID`. That is fine: `getUuid().toString()` never names the type. The file header says the scanner collects devices "whose first advertised service UUID matches" and that the list is passed "each time a new address appears". Both statements become inaccurate, so the header has to describe any-position matching and one update per batch of new addresses. The old comment inside `onScanResult` about throwing and `get(0)` goes away along with the code it described.

Here is how the examples play out. Take a single result whose service list is [0000180f-..., SERVICE_UUID] from an unseen address. Today the first entry is compared, fails, and nothing happens. With the new lines the loop reaches the second entry and `AddIfMatching` appends the device. The listener receives the list with that device appended at the end. A result with no service list today throws inside the try, logs under "E" and is skipped. Now `AdvertisesService` returns false, nothing is logged, and nothing is added. Take a batch of three results: two new matching addresses and one repeat of a known address. Today it only produces the "asd" log. Now the first two are appended, the third is rejected by `IsNewDevice`, and the listener is called once with both new devices in the list.

Tests should fix these cases in place. Matching must work when the service is first, middle, or last in the list. A null record, a null list, and an empty list must all give no match and no listener call. A repeated address must trigger no second notification through either callback. A batch with several new matches must produce exactly one `UpdateList` call whose list contains all of them. A batch containing only known or non-matching devices must produce none. One more case: a result whose service UUID differs only in letter case from `UUID.SERVICE_UUID` should still behave as it does now, with no match, so that the comparison rule does not drift by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs an LE scan and collects devices whose first advertised service UUID matches the configured
- * service. Each time a new address appears, the whole growing list is passed to the listener. The
+ * Runs an LE scan and collects devices that advertise the configured service UUID anywhere in their
+ * service list, whether results arrive one by one or in batches. Each time one or more new addresses
+ * appear, the whole growing list is passed to the listener once. The
  * constructor gets the adapter through the activity tracked by App, so an activity must be current
  * and the device must have Bluetooth. ScanBluetoothDevices starts both classic discovery and the
  * LE scan, while StopScanning stops only the LE scan.
@@ -12,9 +13,11 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.lordanor.efi.Configuration.UUID;
@@ -63,18 +66,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             try {
-                // Throws when the scan record has no service UUID list, and the catch then skips
-                // that result. Only the first UUID is compared, so a device that lists the service
-                // second is ignored.
-                String serviceUuid = result.getScanRecord().getServiceUuids().get(0).getUuid().toString();
-                if (serviceUuid.equals(UUID.SERVICE_UUID)) {
-                    Log.e("ss", "Index: " + "" + ", Device Name: " + result.getDevice().getName() + " rssi: " + result.getRssi() + "\n");
-                    // True means the address is new, so a device reported repeatedly is added and
-                    // announced only once.
-                    if (IsNewDevice(result.getDevice())) {
-                        devicesDiscovered.add(result.getDevice());
-                        Listener.UpdateList(devicesDiscovered);
-                    }
+                // A device reported repeatedly is added and announced only once.
+                if (AddIfMatching(result)) {
+                    Listener.UpdateList(devicesDiscovered);
                 }
             } catch (Exception e) {
                 Log.e("E", e.getMessage());
@@ -85,7 +79,21 @@
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             Log.e("asd", "onBatchScanResults: " + results);
-
+            // Add every new matching device first and notify once, so the listener sees the
+            // whole batch in a single update.
+            boolean added = false;
+            for (ScanResult result : results) {
+                try {
+                    if (AddIfMatching(result)) {
+                        added = true;
+                    }
+                } catch (Exception e) {
+                    Log.e("E", e.getMessage());
+                }
+            }
+            if (added) {
+                Listener.UpdateList(devicesDiscovered);
+            }
         }
     };
 
@@ -96,6 +104,38 @@
                 btScanner.stopScan(leScanCallback);
             }
         });
+    }
+
+    // Adds the device of a result that advertises the configured service and has not been seen
+    // yet. Returns true when the list grew; notifying the listener is left to the caller.
+    private boolean AddIfMatching(ScanResult result) {
+        if (!AdvertisesService(result.getScanRecord())) {
+            return false;
+        }
+        Log.e("ss", "Index: " + "" + ", Device Name: " + result.getDevice().getName() + " rssi: " + result.getRssi() + "\n");
+        if (!IsNewDevice(result.getDevice())) {
+            return false;
+        }
+        devicesDiscovered.add(result.getDevice());
+        return true;
+    }
+
+    // True when any advertised service UUID equals the configured one, in whatever position it is
+    // listed. A record without a service list simply does not match.
+    private boolean AdvertisesService(ScanRecord record) {
+        if (record == null) {
+            return false;
+        }
+        List<ParcelUuid> serviceUuids = record.getServiceUuids();
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            if (serviceUuid.getUuid().toString().equals(UUID.SERVICE_UUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns true when the device is not yet in the discovered list
